The code of the chat rating sheet is harder to read than what it does. Attaching to the parent detects a wrong parent type by catching a failed cast and throwing the same exception type again. The view setup and the chip methods name the same object on almost every line, and the code that fills the chip group is mixed with the code that configures each chip. Please make these parts say plainly what they act on. Behaviour must stay exactly as it is, including the exception and its text, the order of chip setup, and when chips and title are hidden.

The awkwardness here is one of expression, not of results. In `onAttach` the code casts `parentFragment` to `ChatEstimationListener?`, lets the cast fail, catches the `ClassCastException` and throws another `ClassCastException` with its own message. A reader has to work out that the try block exists only to swap the text. The rule itself is simple: no parent is allowed, a parent of the right type is kept, and any other parent is an error.

The second awkwardness is repetition. Every statement in the body of `onViewCreated` that touches a view starts with `binding.`, and in `setChips` six statements in a row start with `chip.`. The prefix carries no information after the first time. It also hides the structure, because `setChips` does two jobs in one method: it manages the content and visibility of the group, and it turns one `ChipItem` into one configured `Chip`.

For the cast I use `parentFragment?.let` with a safe cast inside it and an elvis branch that throws. The `?.let` handles the missing parent, and the `as?` followed by the throw handles the wrong type. I keep these two cases separate on purpose. A bare `parentFragment as? ChatEstimationListener` would be shorter, but it would also turn a wrong parent into null, so a programming mistake that fails at attach today would become a sheet that silently reports nothing.

Two inputs show that this is equivalent. With `parentFragment` equal to null, the present nullable cast yields null and `listener` becomes null; under the new lines `?.let` is skipped and `listener` is again null. With a plain `Fragment` as parent, the present cast throws and the catch block throws a `ClassCastException` whose text is the context followed by "must implement NoticeDialogListener". Under the new lines `as?` yields null and the elvis branch throws the same type with the same text.

That message is not a good one, since it names the context and `NoticeDialogListener`, while the check concerns the parent fragment and `ChatEstimationListener`. I leave it alone anyway. Changing it is a visible difference, and this work is meant to have none, so a correction belongs in a separate change. One small difference does remain: the exception is now raised directly in `onAttach` and not from a catch block. The type, the text and the moment at which it is thrown do not change.

For `onViewCreated` I wrap the body in `with(binding)`, so each statement starts with the view it concerns. I considered a local variable for each view, but every view is used only once there, so that would add names without saving anything. The order of the statements stays the same: toolbar, rating bar, emptying the chip group, comment field, action button. The rating still goes through `toInt()`, so 3.5 still reaches the presenter as 3.

A scope function changes how unqualified names resolve, so I have to check every name used inside the block. `presenter` is meant to be the dialog's own property, and it would resolve to the binding first if the binding had a member of that name. The binding's members are most likely just the views of the layout, so a clash is very unlikely. A view called `presenter` would not have `onClickClose` or `onClickSend` either, so the mistake would stop compilation rather than slip through.

For the chips I move the construction of a single chip into a private function that builds it with `apply`. What remains in `setChips` is short: clear the group, add one chip per item, set the visibility. I prefer this to keeping `apply` inside the loop, because three nested scopes (the dialog, the group and the chip) would all have a claim on unqualified names. With a separate function, each scope has one obvious receiver.

Inside `apply` there are a few names to watch. `Chip(context, null)` is evaluated before the block starts, so `context` is still the fragment's context, as today. The drawable lookup keeps calling `requireContext()`, which resolves to the fragment because a `Chip` has no such method. In the checked-change listener the lambda parameter `isChecked` takes precedence over the chip's property of the same name, so the presenter still receives the new state passed to the callback.

The order within the chip setup matters more than it seems. Today `isChecked` is assigned before the listener is registered, so a chip that starts out checked does not report itself to `presenter.onChipCheckChanged` while it is being built. If someone swapped those two steps, the presenter would be told about a toggle the user never made. I keep the order and state the reason in a comment, because the present code relies on it without mentioning it.

As an example, take a list with one item whose `id` is 7, `name` is "Polite", `iconRes` is null and `isChecked` is true. The present lines clear the group, create a chip with id 7, that text, centred alignment, no icon and the checked state, attach the listener, add the chip and make the group visible. The new lines perform the same calls in the same sequence. An empty list clears the group, runs no iteration and calls `setVisible(false)`, both now and afterwards.

`setChipsTitle` gets the same treatment on a smaller scale: `text` and `setVisible` are both applied to `binding.chipTitle`, so that view is named once. A title of two spaces is still written into the label and still hides it, because `isNotBlank()` returns false for it. `setVisible` is an imported extension that is already called on both the title and the chip group, so calling it through the implicit receiver of `with` needs no new import.

I leave `setAppBarVisibility` as it is. It contains a single statement, so a scope function would only add nesting, and its choice of `INVISIBLE` over `GONE` is already explained by its comment. The new chip function goes right after it, at the end of the class, so the view methods called by the presenter stay together and the private helper does not sit between them.

The tests worth having pin down behaviour rather than form. Attaching under a parent that is not a `ChatEstimationListener` should throw a `ClassCastException` with the present text, and attaching without a parent should succeed. Calling `setChips` twice with different lists should leave only the second list's chips, and a chip that starts checked should trigger no presenter call until it is toggled. Finally, a toggle should deliver the matching `ChipItem` with its new state, and an empty list or a blank title should hide its view.

@@ -62,12 +62,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // A parent fragment that isn't a ChatEstimationListener makes this throw; no parent at
-            // all leaves listener null, so close then only dismisses.
-            listener = parentFragment as ChatEstimationListener?
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement NoticeDialogListener")
+        // A parent fragment that isn't a ChatEstimationListener makes this throw; no parent at
+        // all leaves listener null, so close then only dismisses.
+        listener = parentFragment?.let { parent ->
+            parent as? ChatEstimationListener
+                ?: throw ClassCastException("$context must implement NoticeDialogListener")
         }
     }
 
@@ -106,26 +105,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setNavigationOnClickListener {
-            presenter.onClickClose()
-        }
+        with(binding) {
+            toolbar.setNavigationOnClickListener {
+                presenter.onClickClose()
+            }
 
-        // toInt truncates, so a rating of 3.5 reaches the presenter as 3.
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            presenter.onRatingChanged(rating.toInt())
-        }
+            // toInt truncates, so a rating of 3.5 reaches the presenter as 3.
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                presenter.onRatingChanged(rating.toInt())
+            }
 
-        // Leaves the group empty until the presenter supplies chips through setChips.
-        binding.chipGroup.removeAllViews()
+            // Leaves the group empty until the presenter supplies chips through setChips.
+            chipGroup.removeAllViews()
 
-        // The presenter's comment is updated on every text change, so it always holds the current
-        // text.
-        binding.commentLayout.editText?.bindTextChangedListener {
-            presenter.comment = it
-        }
+            // The presenter's comment is updated on every text change, so it always holds the
+            // current text.
+            commentLayout.editText?.bindTextChangedListener {
+                presenter.comment = it
+            }
 
-        binding.actionButton.setOnClickListener {
-            presenter.onClickSend()
+            actionButton.setOnClickListener {
+                presenter.onClickSend()
+            }
         }
     }
 
@@ -140,34 +141,23 @@
     }
 
     override fun setChips(chips: List<ChipItem>) {
-        // Clearing first makes each call replace the chips instead of adding to them.
-        binding.chipGroup.removeAllViews()
+        with(binding.chipGroup) {
+            // Clearing first makes each call replace the chips instead of adding to them.
+            removeAllViews()
 
-        chips.forEach { chipItem ->
-            val chip = Chip(context, null)
+            chips.forEach { chipItem -> addView(createChip(chipItem)) }
 
-            chip.id = chipItem.id
-            chip.text = chipItem.name
-            chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            // Items without iconRes get no icon.
-            chip.chipIcon = chipItem.iconRes?.let { res -> ContextCompat.getDrawable(requireContext(), res) }
-            chip.isChecked = chipItem.isChecked
-            // Each chip reports its own ChipItem together with the new checked state.
-            chip.setOnCheckedChangeListener { _, isChecked ->
-                presenter.onChipCheckChanged(chipItem, isChecked)
-            }
-
-            binding.chipGroup.addView(chip)
+            // An empty list hides the whole group.
+            setVisible(chips.isNotEmpty())
         }
-
-        // An empty list hides the whole group.
-        binding.chipGroup.setVisible(chips.isNotEmpty())
     }
 
     override fun setChipsTitle(chipsTitle: String) {
-        binding.chipTitle.text = chipsTitle
-        // A blank title hides the label.
-        binding.chipTitle.setVisible(chipsTitle.isNotBlank())
+        with(binding.chipTitle) {
+            text = chipsTitle
+            // A blank title hides the label.
+            setVisible(chipsTitle.isNotBlank())
+        }
     }
 
     override fun setRating(rating: Int) {
@@ -186,4 +176,19 @@
         // INVISIBLE rather than GONE keeps the app bar's space in the layout.
         binding.appbar.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun createChip(chipItem: ChipItem): Chip =
+        Chip(context, null).apply {
+            id = chipItem.id
+            text = chipItem.name
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // Items without iconRes get no icon.
+            chipIcon = chipItem.iconRes?.let { res -> ContextCompat.getDrawable(requireContext(), res) }
+            // Set before the listener, so the initial state is not reported as a toggle.
+            isChecked = chipItem.isChecked
+            // Each chip reports its own ChipItem together with the new checked state.
+            setOnCheckedChangeListener { _, isChecked ->
+                presenter.onChipCheckChanged(chipItem, isChecked)
+            }
+        }
 }
